On the abnormal body temperature alert screen, one tap on the switch turns the alert off. The close command goes to the watch and "no" is saved straight away, with no warning. This is a health alert, so a slip of the finger can leave the user without temperature warnings and they may not notice.

Turning the alert off should first ask the user to confirm and say what they give up. If they decline or dismiss the question, the switch should go back to on, and neither the watch nor the stored setting should change. Turning the alert on should stay a single tap.

Today the listener on idMachinemainSwitchbtn treats both directions the same way. When isChecked is false it calls BlueOrderUtil.closeTmpNotice() at once, writes "no" under the "tmpSwitch" key through UserSPHelper.setParam, and logs. Nothing stands between an accidental touch and the alert being off on the watch. The stored preference is then "no", so the next visit to the screen shows the switch off as well. The mistake is never undone unless the user notices it.

The wanted behaviour splits the two directions. Switching on keeps its current path: open command first, then "yes" saved, then the log. Switching off becomes a question. Only a positive answer sends closeTmpNotice() and writes "no". A negative answer, or dismissing the dialog with the back key or a touch outside it, puts the switch back to checked and touches neither the watch nor the preference.

For the prompt I use android.app.AlertDialog with a DialogInterface listener. Both come from the platform, need only two imports and suit a screen that already binds its views by hand. The title, message and buttons are plain Chinese literals, like the header title this screen already sets in code. I move the existing close branch unchanged into a small applyCloseTmpNotice() method, so the command, the preference value "no" and the log line stay exactly as they are now. The only difference is when they run. The positive button calls that method.

The tricky part is putting the switch back. The file's own comment says the listener is attached after the first setChecked so that restoring the state sends no command. That implies setChecked on this SwitchButton reports through the listener. Calling setChecked(true) to undo a cancelled switch-off would then re-enter onCheckedChanged with isChecked true. That would send openTmpNotice() and write "yes" again. Those writes are harmless in value, but they send the watch a command the user never asked for.

To prevent that I add a revertingSwitch field. A restoreSwitchOn() helper sets it, calls setChecked(true) and clears it. The listener returns at once while the field is set. This relies on setChecked calling the listener synchronously, which is probably the case for this widget given how the existing comment is worded. I still have to check that, because an animated switch that reports later would slip past the flag.

I also considered a simpler route: skip the open command whenever the stored value is already "yes". A revert always happens while the preference still says "yes", so that would work without a flag. But it hides the reason in a preference comparison, and it changes the open path in cases the task does not cover. The explicit flag says what it is for and leaves the open branch as it is.

The dialog can end in three ways, and each needs handling. The positive button applies the close. The negative button does not fire the cancel listener in AlertDialog, so it calls restoreSwitchOn() itself. Back or an outside touch goes through setOnCancelListener, which also restores. I keep the dialog cancelable rather than forcing a choice, because dismissing it naturally means "don't turn it off". If the activity is recreated while the dialog is open, the dialog goes away without any callback. initView then reads "tmpSwitch", which is still "yes" because nothing was written, and shows the switch on. That is the correct result.

Take a user whose stored value is "yes" and who flips the switch off. Under the present lines closeTmpNotice() runs at once and "tmpSwitch" becomes "no". Under the new lines a dialog appears and nothing has been sent yet. Tapping 确定 sends closeTmpNotice() and stores "no", the same end state as today. Tapping 取消 shows the switch as on again, sends no command, and leaves "tmpSwitch" at "yes". Now take a user whose value is "no" who flips the switch on. Both today and after the change, openTmpNotice() is sent and "yes" is stored right away, with no dialog.

A few comments need updating. The class header says every toggle sends a command and stores the result, which is no longer true for switching off, so it has to mention the confirmation. The new field and helper methods get short comments in the file's style. The existing comment in the open branch about sending the command before writing the preference stays true, and applyCloseTmpNotice() keeps that same order.

A test should pin down four things. Switching off and confirming calls closeTmpNotice() once and stores "no". Switching off and pressing 取消 or cancelling leaves the switch checked, stores nothing new and sends no open or close command. Switching on still sends openTmpNotice() and stores "yes" without any dialog. Opening the screen with "tmpSwitch" unset still shows the switch on and sends nothing.

@@ -1,11 +1,14 @@
 /*
  * A settings screen with one switch for the abnormal body temperature alert on the watch. The
- * switch starts from the stored tmpSwitch preference, where a missing value counts as on. Each
- * toggle sends the open or close command to the watch through BlueOrderUtil and then stores "yes"
- * or "no" back into the same preference.
+ * switch starts from the stored tmpSwitch preference, where a missing value counts as on. Turning
+ * it on sends the open command to the watch through BlueOrderUtil and then stores "yes". Turning
+ * it off first asks the user to confirm; only then is the close command sent and "no" stored,
+ * otherwise the switch goes back on and nothing changes.
  */
 package com.torrafen.ym.base.activity.blue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +25,8 @@
     RelativeLayout backView;
     TextView headerTitletx;
     SwitchButton idMachinemainSwitchbtn;
+    // Set while the switch is put back on by code, so the listener ignores that change.
+    private boolean revertingSwitch = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,9 @@
         idMachinemainSwitchbtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (revertingSwitch) {
+                    return;
+                }
                 if (isChecked) {
                     // The command goes to the watch before the preference is written, so both
                     // follow the new switch state.
@@ -72,13 +80,7 @@
                     }
 
                 }else {
-                    BlueOrderUtil.closeTmpNotice();
-                    UserSPHelper.setParam(BodyTmpNoticeActivity.this, "tmpSwitch", "no");
-                    try {
-                        XLog.e("maidian", "蓝牙断开提醒关");
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    confirmCloseTmpNotice();
                 }
             }
         });
@@ -86,4 +88,52 @@
 
 
     }
+
+    /**
+     * Asks before turning the alert off. The close command is sent only after the user confirms;
+     * cancelling or dismissing puts the switch back on without sending anything to the watch.
+     */
+    private void confirmCloseTmpNotice() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭体温异常提醒")
+                .setMessage("关闭后手表将不再提醒体温异常，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCloseTmpNotice();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwitchOn();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwitchOn();
+                    }
+                })
+                .show();
+    }
+
+    private void applyCloseTmpNotice() {
+        BlueOrderUtil.closeTmpNotice();
+        UserSPHelper.setParam(BodyTmpNoticeActivity.this, "tmpSwitch", "no");
+        try {
+            XLog.e("maidian", "蓝牙断开提醒关");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the switch back on after a cancelled close, without sending the open command again.
+     */
+    private void restoreSwitchOn() {
+        revertingSwitch = true;
+        idMachinemainSwitchbtn.setChecked(true);
+        revertingSwitch = false;
+    }
 }
